The launch test says the splash screen waits two seconds, but it only checks that nothing has opened at time zero and that something has opened after two seconds. A one-second delay would pass just as well. It also never checks what happens when the splash is closed for good before the delay ends. And "opens once" is only checked for the screen that was paused and resumed. The test should pin the delay to the full two seconds, and cover a splash destroyed early. It should also show that each splash opens the capture screen exactly once and then finishes.

The test builds a SplashActivity with setup() and checks that getNextStartedActivity() is null. It then idles the paused main looper for two seconds and expects an intent for CaptureActivity, with the splash finishing. The null check runs before the clock has moved at all. So it only shows that the start is not synchronous. It does not show that the delay is two seconds. A splash that posted its start for 500 milliseconds would pass every line of the first half. The header comment promises the test shows the two-second delay, and at present it does not.

The second half covers a splash that is paused and then resumed. Three seconds pass while it is paused and nothing opens. After resume and two more seconds, the capture screen opens. A final null shows that it opened only once. Two gaps remain. The "only once" check exists for the resumed splash but not for the first one. No case covers a splash that is paused, stopped and destroyed before the timer fires, which is the back-button path a user actually takes.

For the delay, the most exact check is to split the two seconds. I idle for 1999 milliseconds and assert that nothing has started and that the splash is not yet finishing. Then I idle one more millisecond and expect the capture intent. With a delay of 2000 milliseconds, the first idle leaves the task queued and the second runs it. With a delay of 1000 milliseconds, the null assertion after the first idle fails. I considered asserting only at one second. That would still let a 1500 millisecond delay slip through, so I use the boundary.

For the first splash, I idle three more seconds after the capture intent has been consumed and assert null again. This gives the first splash the same exactly-once guarantee the comment already claims for the resumed one. A splash that posted its start twice, once from onCreate and once from onResume, would fail here.

The destroyed case builds a fresh splash and lets one second pass. It then drives it through pause, stop and destroy, idles three seconds, and asserts that nothing started. The existing case already shows that a paused splash does not open the capture screen. Destroying goes through onPause first, so this new case mostly guards against a start posted or left behind in onStop or onDestroy. I keep it ahead of the paused-and-resumed case. That way a stray start would show up under the destroyed splash rather than being blamed on the next one. In current Robolectric, getNextStartedActivity probably reads a queue shared by the whole instrumentation. If so, the null checks are checks on the whole app, which only makes them stricter.

In the resumed case, I add a null check right after left.resume(), before any time passes. This shows that resuming restarts the wait rather than opening at once to make up for the time spent paused. I do not assert exactly how long the wait is after resuming. Whether it is the full delay or the time that remained is an implementation choice I should not pin from here. I also add an isFinishing() assertion at the end, matching the one made for the first splash.

Concretely, with a 2000 millisecond delay the new sequence gives null at 0 ms, null and not finishing at 1999 ms, and the CaptureActivity intent at 2000 ms. It gives null again after three more seconds. With a hypothetical 1000 millisecond delay, the present lines pass. The new lines fail at the 1999 millisecond check, because the intent would already be there.

The header comment has to change with the test. It should say the delay is checked to the millisecond, that nothing opens when the splash is paused or destroyed, and that each splash opens the capture screen once. The storage toast, the data folder and the native check stay exactly as they are. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the cold start without HostTest. Robolectric has already created PanoApp with an
  * unmounted card before the test body runs, and Host.start() then creates it again with the card
- * mounted. The splash screen is driven on the paused main looper to show its two-second delay,
- * that nothing opens while it is paused, and that it opens the capture screen once after resuming.
+ * mounted. The splash screen is driven on the paused main looper to show its two-second delay to
+ * the millisecond, that nothing opens while it is paused or after it is destroyed, and that each
+ * splash opens the capture screen exactly once and then finishes.
  */
 package com.belvebex.panorama;
 
@@ -48,13 +49,27 @@
 		assertFalse(NativeInterface.hasCapturedFrame());
 
 		ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-		// Nothing starts until the main looper's clock has moved on.
+		// Nothing starts until the main looper's clock has moved on, and not a millisecond before
+		// the full two seconds.
 		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 
 		Intent next = shadowOf(splash.get()).getNextStartedActivity();
 		assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.get().isFinishing());
+		// More time passing does not open the capture screen a second time
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(splash.get()).getNextStartedActivity());
+
+		// Closed for good before the two seconds are up, it opens nothing at all
+		ActivityController<SplashActivity> gone = Robolectric.buildActivity(SplashActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		gone.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(null, shadowOf(gone.get()).getNextStartedActivity());
 
 		// Left before the two seconds are up, it opens nothing; back again, it opens the capture screen once
 		ActivityController<SplashActivity> left = Robolectric.buildActivity(SplashActivity.class).setup().pause();
@@ -63,10 +78,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
 		left.resume();
+		// Coming back does not open the capture screen at once to make up for the time paused
+		assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(CaptureActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
 		// getNextStartedActivity() removes what it returns, so this second null shows the capture
 		// screen was started only once.
 		assertEquals(null, shadowOf(left.get()).getNextStartedActivity());
+		assertTrue(left.get().isFinishing());
 	}
 }
